requestUpdateCardDetails can send a request whose headers contradict what the caller asked for. A header in params.headers replaces a built one only if the letter case matches exactly, so "user-agent" is sent next to the built User-Agent. An explicit body is labelled form-encoded whenever formEncodedFields is also filled, and a Content-Type from the caller is always overwritten. Caller headers should win regardless of case. The content type should fit the body that is sent: form-encoded for form fields, otherwise the caller's Content-Type, or JSON if there is none. Otherwise servers may misread card updates.

The function assembles its headers in two steps, and both can go wrong. First it builds a map with Authorization, User-Agent and X-Api-Key and adds params.headers with Map plus. Later, inside the HttpRequestBuilder block, it picks a content type by looking only at whether params.formEncodedFields is empty. Neither step fails visibly, because a wrong header is simply sent.

The first cause is that Map plus compares keys as plain strings, while HTTP header names are case-insensitive. The comment above the map promises that a caller-supplied User-Agent replaces the built one, and that is only true for the exact spelling "User-Agent". Suppose params.headers is {"user-agent" = "Probe/1"}. The merged map then holds two entries, "User-Agent" with the built value and "user-agent" with "Probe/1". The loop calls append for each, and Ktor's HeadersBuilder ignores case in names, so both values end up under one header. The same happens with "authorization", where a caller's token would travel together with the built Bearer value.

The second cause is that the content type and the body are chosen by different conditions. The body block gives params.body precedence and turns to form fields only when body is null. The content type ignores params.body altogether. With a non-null body and formEncodedFields = {a=1}, the present lines set application/x-www-form-urlencoded and then call setBody with the explicit body. The fields are never encoded, yet the label describes them. Depending on how the client is configured, Ktor may then find no converter for the body object, or the server may receive content that it parses wrongly.

The third cause sits in the same block. Ktor's contentType function sets the header rather than appending it, so whatever Content-Type came from params.headers is replaced right after the loop has added it. A caller who passes "Content-Type" = "text/plain" with a String body gets application/json today. That contradicts the rule the function already follows for User-Agent, where the caller's value is meant to win.

For the merge I drop a built header when the caller has one with the same name in any letter case, and then add params.headers as before. In the "user-agent" example, the built User-Agent entry is filtered out and only "Probe/1" is appended. When the caller supplies none of the three names, nothing is filtered and the merged map is the same as today. An exact "User-Agent" from the caller still replaces the built one, since it is also a case-insensitive match.

A shorter alternative would be to call set instead of append in the loop, because the caller's entries come last in the merged map. I decide against it because it would also collapse two entries of the caller's own that differ only in case. Today both of those values are sent, and nothing in this problem calls for changing that. Filtering only the built headers limits the new behaviour to the conflict that is actually wrong.

For the content type, I compute one Boolean, sendsFormFields, which is true when params.body is null and params.formEncodedFields is not empty. The content type choice and the body block both use it, so the two decisions cannot drift apart again. With body set and formEncodedFields = {a=1}, sendsFormFields is false and the request is labelled application/json, which matches the explicit body. With body null and the same fields, it is true, and the request stays form-encoded as it is now.

A Content-Type from the caller needs one limit. When form fields are sent, the body is a FormDataContent, which is always URL-encoded, so another label would be false. In that case contentType still sets the form type over whatever the caller gave, exactly as today. In the other cases the JSON default applies only if params.headers has no Content-Type in any case, so "text/plain" with a String body now keeps "text/plain". A request with neither body nor fields keeps the JSON header unless the caller names another type.

The case-insensitive lookup is needed twice, once for the merge and once for Content-Type, so I put it in a small function on Map. requestUpdateCardDetails is a public inline function, and such a function may not call an ordinary internal or private one. Marking the helper internal with @PublishedApi satisfies the compiler and keeps it out of the module's source-level API. It needs only String.equals with ignoreCase, so no import is required.

I leave the params.body?.let { setBody(body) } form alone. setBody is a reified inline function that records the static type of its argument for serialization, and rewriting the branch could alter that type by accident. Only the condition on the form branch changes. It sits behind the null fallback, where params.body is already null, so sendsFormFields gives the same answer there as the present isNotEmpty check. Skipping null field values also stays as it is.

Two effects deserve attention from callers. Someone who passes an already URL-encoded String as body and fills formEncodedFields merely to obtain the form label will now get JSON, and has to pass the Content-Type header instead. Someone who passes a Content-Type that has been silently ignored will now see it take effect, and an object body then needs a converter for that type. I think such callers are probably rare, but the call sites should be checked for both patterns. The function's signature does not change, so existing calls still compile.

A test with Ktor's mock engine should pin down the outgoing request. One case passes "user-agent" and expects a single value, and a second does the same for "authorization" with a user token. Further cases cover an explicit body together with form fields, a caller Content-Type with a String body, and a caller Content-Type with form fields, which must remain form-encoded. Two regression cases should show that a plain body still gets JSON and that {a=1, b=null} still sends only a=1. The assertion on content type should read the body's own contentType as well as the headers, because Ktor may move the value onto the outgoing content.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request through the given client's config and underlying client, and
  * returns the response headers with a Unit body. It picks an access token according to
- * params.tokenType and adds Authorization, User-Agent and X-Api-Key headers. It then sets a JSON
- * or form-encoded content type and body. Any exception while getting the token, building or
- * executing the request is caught and rethrown after passing through mapApiFailure and
- * mapCommonFailure.
+ * params.tokenType and adds Authorization, User-Agent and X-Api-Key headers, leaving out each one
+ * that the caller supplies in any letter case. It then sets the body and a content type that fits
+ * it: form-encoded for form fields, otherwise the caller's own Content-Type, or JSON if there is
+ * none. Any exception while getting the token, building or executing the request is caught and
+ * rethrown after passing through mapApiFailure and mapCommonFailure.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -29,8 +30,23 @@
 import io.ktor.http.contentType
 
 /**
+ * Tells whether this header map has an entry for [name]. HTTP header names are case-insensitive,
+ * so "user-agent" counts as User-Agent.
+ */
+@PublishedApi
+internal fun Map<String, *>.containsHeaderIgnoringCase(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
+
+/**
  * Failures are collected by runCatching, and the failure branch always throws, so callers get
  * either a ResponseContainer or the mapped exception.
+ *
+ * Entries of params.headers win over the headers built here, whatever their letter case. The one
+ * exception is Content-Type when form fields are sent: that body is always URL-encoded, so the
+ * request is always labelled as such.
+ *
+ * When both params.body and params.formEncodedFields are given, only the body is sent, and the
+ * form fields have no influence on the content type.
  */
 @Suppress("TooGenericExceptionCaught")
 suspend inline fun requestUpdateCardDetails(
@@ -56,13 +72,17 @@
         // No separator is added. With baseUrl "B/" and url "cards/1" the result is "B/cards/1".
         // When emptyBaseUrl is true, params.url is used alone.
         val url = "${client.config.baseUrl.takeIf { !params.emptyBaseUrl } ?: ""}${params.url}"
-        // params.headers is added after filtering, and Map plus lets the right side win on equal
-        // keys, so a caller-supplied User-Agent replaces the built one.
-        val headers = mapOf(
+        // A built header is dropped when params.headers has the same name in any letter case, so a
+        // caller-supplied "user-agent" replaces the built User-Agent. Map plus alone compares keys
+        // exactly and would send both.
+        val defaultHeaders = mapOf(
             HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to with(client.config) { "$marketAlias/$settingsAppVersion ($model; Android $buildVersion)" },
             "X-Api-Key" to shortLivedToken
-        ).filterNotNullValues() + params.headers
+        ).filterNotNullValues()
+        val headers = defaultHeaders.filterKeys { name ->
+            !params.headers.containsHeaderIgnoringCase(name)
+        } + params.headers
 
         HttpStatement(HttpRequestBuilder().apply {
             this.url(url)
@@ -72,12 +92,15 @@
                     append(key, value)
                 }
             }
-            // The content type depends only on whether formEncodedFields is empty, even when an
-            // explicit body is also set.
-            if (params.formEncodedFields.isEmpty()) {
+            // The content type follows the body that is really sent. Form fields count only when
+            // there is no explicit body, and they are always URL-encoded.
+            val sendsFormFields = params.body == null && params.formEncodedFields.isNotEmpty()
+            if (sendsFormFields) {
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!params.headers.containsHeaderIgnoringCase(HttpHeaders.ContentType)) {
+                // contentType replaces an existing value, so JSON is set only as a default and a
+                // Content-Type from params.headers is kept.
                 contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
             }
             params.queries.forEach { (key, value) ->
                 parameter(key, value)
@@ -87,7 +110,7 @@
             params.body?.let { body ->
                 setBody(body)
             } ?: kotlin.run {
-                if (params.formEncodedFields.isNotEmpty()) {
+                if (sendsFormFields) {
                     val parameters = ParametersBuilder().apply {
                         params.formEncodedFields.forEach { (key, value) ->
                             if (value != null) {
